The notice dialog's card builder treats beacon ads and news notices as two separate cases in every section. The image request, the title, the HTML body and the footer-plus-note text each repeat the same check on which item was chosen and copy the same logic per branch. The footer/note joining rule is written out twice. Any change to how the card reads its content has to be made in both halves and kept in sync by hand. Rework this so the card reads the chosen notice's content once. What appears on screen must stay exactly the same.

Right now buildDialogView asks "is it a beacon entry or a news notice?" four separate times. When it requests the image, it checks beaconItem, then newsItem, and in each branch it tests the position against zero, turns it into a tag string and calls networkClient.loadImage with "id=" plus that tag. For the title it branches again to call either beaconItem.getAd().getSubtitle() or newsItem.getSubtitle(). The body is read into a local description inside a third branch. The footer text, description2, is built in a fourth branch whose two halves are copies of each other.

The cause is simple. The two sources expose the same five pieces of information, position, subtitle, body, footer and note, through different paths. On the beacon side everything sits behind getAd(), and on the news side it sits directly on the Notice. The method never brings them together. The layout code and the data lookup are mixed line by line, so the card's structure gets lost among the conditionals. The footer rule, that footer and note are joined by a newline only when the footer is non-empty, lives in two places. If one copy is changed and the other is not, beacon and news dialogs would quietly start to differ.

My plan is to gather those five values once, at the start of buildDialogView, into a small private static holder inside the fragment. The layout code then reads from that holder without caring where the values came from. A package-private resolveContent method builds the holder from whichever of beaconItem or newsItem onCreate picked. The holder also owns the footer-joining rule, so that rule exists exactly once.

There are two ways the code itself suggests for doing this, and I am rejecting both. The first is to make onCreate copy the values into plain fragment fields instead of keeping beaconItem and newsItem. But onCreate also uses beaconItem for getEntryId() and the BEACON_ID argument, and the field comment describes the exactly-one-of-two invariant. Rewriting that lookup is a separate change and carries more risk. The second is to pass the beacon ad object around in place of the Notice. I do not know the ad's type from here and it is probably not a Notice, so the two cannot share a variable. A tiny value holder avoids needing either type.

The holder stores the image tag rather than the position. resolveContent applies the existing rule: if the position is greater than zero, the tag is String.valueOf(position), and otherwise it is null. The image block in buildDialogView then only needs to check for a non-null tag before calling loadImage(getActivity(), "id=" + tag, tag). This has a second benefit. The holder does not have to commit to the numeric type of getPosition(), which probably differs little between the two sources but which I would rather not pin down. The comparison and String.valueOf work the same for any numeric type.

For the other fields I am using the narrowest type the current code already relies on. The body was assigned to a String local, description, and passed to activity.formatMessageHtml, so it stays a String. The title only ever went to TextView.setText, so the holder keeps it as a CharSequence, which accepts whatever the subtitle getters return. Footer and note were compared with equals("") and concatenated with strings, so String fits them, as it does today.

The footer rule moves into a footerText method on the holder and is the same logic as before. The text starts empty. If the footer is non-empty, it becomes the footer followed by "\n". If the note is non-empty, the note is appended. buildDialogView assigns description2 from that call and keeps its existing check that only adds eTxt when the result is non-empty. The comment describing the joining rule moves with the logic, and the comment at the call site is rewritten to point to it so that neither comment becomes false.

Next, the case where neither item is set. onCreate returns before calling buildDialogView in that situation, but buildDialogView is public, so I want the behaviour unchanged even there. Today, if both fields are null, the image is not requested, the title's setText is never called, description stays null and goes to formatMessageHtml as null, and description2 stays "" so the footer view is not added. resolveContent returns a holder with a null tag, an empty title, a null body and empty footer and note. That gives the same result: no request, an empty title (setText("") on a new TextView looks the same as never calling it), the same null passed to formatMessageHtml, and no footer view. I am deliberately not turning this into an early return, because that would change what the method builds.

First worked example: a beacon entry whose ad has position 12, footer "F" and note "N". Under the current lines, the beacon branch of the image block computes the tag "12" and requests "id=12" with tag "12". The title comes from the ad's subtitle, the body from the ad's body, and the beacon branch of the footer block yields "F\nN", so eTxt is added with that text. Under the new lines, resolveContent reads the same values through getAd(), the tag is "12", the request is still "id=12" with tag "12", footerText returns "F\nN", and the same views are added in the same order.

Second worked example: a news notice with position 0, an empty footer and note "N". At present the news branch skips the image request because 0 is not greater than 0, and the footer branch produces "N". With the new lines, the tag resolves to null, so loadImage is not called, and footerText returns "N" because the empty footer adds nothing. The adImage view is still added as an empty square in both versions, because the image slot's layout is not part of this change.

Everything outside these sections keeps its exact form. That covers the card's margins, yScale, the image slot size, the LinkTouchMovementMethod wiring, the close button and the order in which views go into lLayout. onResult, onUrlClick, onCreate and onCreateDialog are unchanged. So are the public surface other code depends on, the Listener interface, setListener and the no-argument constructor, and the public buildDialogView signature. resolveContent and the holder are new, but nothing outside the fragment needs them.

In terms of size, the change lands in seven places: the holder class next to the fields, the resolveContent method placed before onResult, the resolve call at the top of buildDialogView, and the image, title, body and footer sections. The net effect is that four conditional blocks turn into single statements and the duplicated footer logic shrinks to one copy.

As for tests, footerText is the easiest part to pin down in isolation. Footer "F" with note "N" should give "F\nN". An empty footer with note "N" should give "N". Footer "F" with an empty note should give "F\n". Both empty should give "". resolveContent should be checked against a beacon entry and a notice with positive and non-positive positions, expecting tag "12" for 12 and null for 0 or a negative value. It should also return the empty holder when neither item is set. A card-level test that compares the title, body text and footer text for both sources before and after this change would confirm that nothing visible has shifted.

@@ -78,6 +78,42 @@
     Notice newsItem = null;
     int imageHeight = 0;
 
+    /**
+     * The parts of the chosen notice that the card shows, read once from either the beacon
+     * entry's ad or the news notice so that buildDialogView does not branch per section.
+     * imageTag is null when no image is to be requested.
+     */
+    private static class DialogContent {
+        final String imageTag;
+        final CharSequence subtitle;
+        final String body;
+        final String footer;
+        final String note;
+
+        DialogContent(String imageTag, CharSequence subtitle, String body, String footer, String note) {
+            this.imageTag = imageTag;
+            this.subtitle = subtitle;
+            this.body = body;
+            this.footer = footer;
+            this.note = note;
+        }
+
+        /**
+         * Footer and note are joined by a newline only when the footer is non-empty; e.g. footer
+         * F and note N give "F\nN", and note N alone gives "N".
+         */
+        String footerText() {
+            String text = "";
+            if(!footer.equals("")){
+                text = footer + "\n";
+            }
+            if(!note.equals("")){
+                text = text + note;
+            }
+            return text;
+        }
+    }
+
 
     public NewsDialogFragment() {
     }
@@ -87,6 +123,7 @@
      * adds it, then the close button, into the frame inside the scroll view.
      */
     public void buildDialogView() {
+        DialogContent content = resolveContent();
 
         // Vertical offsets scale by getEndY()*getEndX(); e.g. 1.5 and 1.2 give 1.8, so the card's
         // top margin becomes 144 px.
@@ -113,18 +150,11 @@
         adImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         adImage.setBackgroundColor(Color.WHITE);
 
-        // An image is requested only for a positive position. The position serves as both the
-        // id=<position> query and the tag, and the result comes back asynchronously in onResult.
-        if(beaconItem != null){
-            if(beaconItem.getAd().getPosition() > 0){
-                String tag = String.valueOf(beaconItem.getAd().getPosition());
-                networkClient.loadImage(getActivity(), "id=" + tag, tag);
-            }
-        }else if(newsItem != null){
-            if(newsItem.getPosition() > 0){
-                String tag = String.valueOf(newsItem.getPosition());
-                networkClient.loadImage(getActivity(), "id=" + tag, tag);
-            }
+        // An image is requested only when the content has a tag, i.e. for a positive position.
+        // The position serves as both the id=<position> query and the tag, and the result comes
+        // back asynchronously in onResult.
+        if(content.imageTag != null){
+            networkClient.loadImage(getActivity(), "id=" + content.imageTag, content.imageTag);
         }
 
         // The image slot is square, 84% of getDensity() per side.
@@ -141,11 +171,7 @@
         adTitle.setTypeface(null, Typeface.BOLD);
         adTitle.setTextColor(Color.rgb(68,68,68));
 
-        if(beaconItem != null){
-            adTitle.setText(beaconItem.getAd().getSubtitle());
-        }else if(newsItem != null){
-            adTitle.setText(newsItem.getSubtitle());
-        }
+        adTitle.setText(content.subtitle);
 
         LinearLayout.LayoutParams layoutParams5 =	new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -163,16 +189,9 @@
         adText.setLineSpacing(1.3f, 1.3f);
         adText.setTextColor(Color.rgb(91,91,91));
 
-        String description = null;
-        if(beaconItem != null){
-            description = beaconItem.getAd().getBody();
-        }else if(newsItem != null){
-            description = newsItem.getBody();
-        }
-
         // The body goes through activity.formatMessageHtml. LinkTouchMovementMethod makes its
         // links tappable and reports each tap to onUrlClick.
-        adText.setText(activity.formatMessageHtml(description));
+        adText.setText(activity.formatMessageHtml(content.body));
 
         LinkTouchMovementMethod adTextMethod = (LinkTouchMovementMethod)LinkTouchMovementMethod.getInstance();
         adTextMethod.setOnUrlClickListener(this);
@@ -193,25 +212,10 @@
         eTxt.setTextColor(Color.rgb(91,91,91));
         eTxt.setAutoLinkMask(Linkify.WEB_URLS);
 
-        // Footer and note are joined by a newline only when the footer is non-empty; e.g. footer F
-        // and note N give "F\nN", and note N alone gives "N". The view is added only if the result
-        // is non-empty, and plain web URLs in it become links through the autolink mask.
-        String description2 = "";
-        if(beaconItem != null){
-            if(!beaconItem.getAd().getFooter().equals("")){
-                description2 = beaconItem.getAd().getFooter() + "\n";
-            }
-            if(!beaconItem.getAd().getNote().equals("")){
-                description2 = description2 + beaconItem.getAd().getNote();
-            }
-        }else if(newsItem != null){
-            if(!newsItem.getFooter().equals("")){
-                description2 = newsItem.getFooter() + "\n";
-            }
-            if(!newsItem.getNote().equals("")){
-                description2 = description2 + newsItem.getNote();
-            }
-        }
+        // Footer and note are joined as DialogContent.footerText describes. The view is added only
+        // if the result is non-empty, and plain web URLs in it become links through the autolink
+        // mask.
+        String description2 = content.footerText();
         if(!description2.equals("")){
             eTxt.setText(description2);
             LinearLayout.LayoutParams adTextParams2 =	new LinearLayout.LayoutParams(
@@ -276,6 +280,30 @@
         frame.addView(cls);
     }
 
+    /**
+     * Reads the card's content from whichever item onCreate chose. When neither is set it returns
+     * content with no image tag, an empty title, a null body and empty footer and note, which
+     * builds the same card as before.
+     */
+    DialogContent resolveContent() {
+        if(beaconItem != null){
+            return new DialogContent(
+                    beaconItem.getAd().getPosition() > 0 ? String.valueOf(beaconItem.getAd().getPosition()) : null,
+                    beaconItem.getAd().getSubtitle(),
+                    beaconItem.getAd().getBody(),
+                    beaconItem.getAd().getFooter(),
+                    beaconItem.getAd().getNote());
+        }else if(newsItem != null){
+            return new DialogContent(
+                    newsItem.getPosition() > 0 ? String.valueOf(newsItem.getPosition()) : null,
+                    newsItem.getSubtitle(),
+                    newsItem.getBody(),
+                    newsItem.getFooter(),
+                    newsItem.getNote());
+        }
+        return new DialogContent(null, "", null, "", "");
+    }
+
     @Override
     public void onResult(Bitmap bitmap, String imageUrl) {
         if(imageUrl.equals("maintenance")){
